Typing an address only ever shows remote autocomplete results. Saved searches appear only while the box is empty. As soon as the user types part of an address they already used, it disappears from the list.

A postcode that matches the pattern shows nothing but a hint, even when that exact postcode is in history. When the suggestion source fails, the user gets only the network-error hint, even though history could still help offline.

Typed input should bring up matching saved searches, newest first and ahead of remote results. A postcode query should list saved searches with that postcode and keep its hint. History should stay available when the source fails.

Today `performFiltering` handles three cases. A null or empty constraint gives the history list, led by the current-location row. A postcode-shaped constraint gives an empty list with `postcodeMatch` set. Anything else gives whatever `fetchAutocompleteSuggestions` returns. History is therefore all-or-nothing and tied to an empty box. The first keystroke throws away every saved search, including the one the user is typing again. That is the gap I want to close, and it belongs to this filter's own job of picking sources per query.

The history rows already have a readable label from `formatHistoryAddress`, such as "High St, Leeds" or "Block B, Leeds, LS1". That label is the natural thing to match typed text against. It is exactly what the user sees in the list, so a match always makes sense on screen.

I will normalise both sides by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device locale. I will split the query on whitespace and require every word to occur somewhere in the label. A single substring test on the whole query would fail for "high leeds" against "High St, Leeds". Word-by-word containment handles words out of order and partial words, and it is cheap enough for the worker thread. Whitespace-only input normalises to an empty string, and I return no matches for it rather than splitting it. Splitting would produce an empty token, which every label contains.

Postcode queries need a different test. The constraint has already matched the full postcode pattern, so a saved search should match only when its postcode is the same postcode. I compare the stored postcode and the query after lower-casing and stripping all whitespace, so "LS1 4AP" and "ls14ap" agree. A saved search with an empty postcode normalises to the empty string and can never equal the non-empty query.

The matching rows should look exactly like the rows in the empty-box history list. I will pull the row-building code out of the loop in `getHistorySuggestions` into one helper and use it in both places. That keeps the `HISTORY` type, the null place id and the raw coordinates identical, including `Double.MAX_VALUE` for unset ones. `getHistorySuggestions` keeps its reversal by inserting at index 0, so its output does not change.

For the matching list I walk `getRecentSearches()` from the end to the start, which gives the same newest-first order. I stop after three matches. Remote results should still be visible, and a long run of history rows would push them off a small dropdown. The cap lives in a named constant.

Without a `RecentSearchManager` the matching helper returns an empty list, not null. The existing null return from `getHistorySuggestions` means "error" to `publishResults`. Typed input must not fall into that branch just because history is unavailable.

Merging is straightforward when the source succeeds: matching history first, then the remote list appended. The helper returns a fresh `ArrayList`, so appending is safe. I compute the history matches before calling `fetchAutocompleteSuggestions`. The callback inside it still sees only the remote list and reports that list's first place id. I mend its comment to say this is the top remote result, since a history row may now head the visible list.

Source failure needs care. Today a null list from `getSuggestions` reaches `publishResults` as a null `suggestions` and takes the network-error branch. I add a `sourceFailed` flag to `SearchResult`. When the source returns null and history matched, I keep the matched rows and set the flag, so the user sees both the rows and the error hint. When nothing matched, I still pass null. That path is then exactly the old one: same hint, same `notifyDataSetInvalidated`, same order of calls.

In `publishResults` the non-empty branch now may carry a hint. `sourceFailed` gives `R.string.toast_network_error`. Otherwise `postcodeMatch` gives `R.string.address_search_box_search_postcode`. Otherwise the hint stays 0 as before. The empty-list branch is untouched, so a postcode query with no matching history still shows the postcode hint and invalidates the adapter. One visible difference is intended: when remote results are empty but history matched, the list is not empty and the no-suggestions hint is not shown. That is correct, since there is something to pick. The callback probably shows the hint next to the list, so rows and hint can coexist, but that still has to be checked in the activity.

Worked example one. History holds a single search with no number, street "High St", city "Leeds" and an empty postcode. Its label is "High St, Leeds". The user types "high lee" and the source returns two places. Currently the adapter gets just those two rows with hint 0. With the new lines, the normalised label "high st, leeds" contains both "high" and "lee". The adapter gets the history row first, then the two remote rows, hint 0, and the place-id callback still receives the first remote row's id.

Worked example two. In postcode mode, history holds a search with postcode "LS1 4AP", and the user types "ls14ap", which fits the pattern. Currently the list is empty, the hint is the postcode hint, and the adapter is invalidated. With the new lines, the stored postcode normalises to "ls14ap" and equals the query. The adapter gets that history row, and the hint is still `address_search_box_search_postcode`. Offline, typing "leeds" while the source returns null gives the matching rows plus the network-error hint instead of an empty list.

I also update the class comment and the null-list comment in `publishResults`, both of which describe the sources. The constructor, the one thing `ChooseAddressActivityModule` calls, does not change, and empty-box history behaves exactly as now.

Tests should pin down:
- word order independence and case folding;
- newest-first order and the cap of three;
- whitespace-only input giving no history;
- postcode matching across spacing and case, and no match for saved searches without a postcode;
- a null manager on typed input reaching the autocomplete path rather than the error branch;
- a null source result with matches giving rows plus the network-error hint, and without matches giving the old error branch;
- the place-id callback ignoring history rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the address adapter by choosing a source for each query. Empty input gets saved history,
- * input matching the postcode pattern gets only a flag, and any other input goes to the
- * SuggestionSource. Filter runs performFiltering on a worker thread and publishResults on the main
- * thread. SearchResult carries the type, the list and the postcode flag between the two steps in
- * place of the base values and count fields.
+ * input matching the postcode pattern gets a flag and any saved searches with that postcode, and
+ * any other input goes to the SuggestionSource, with the saved searches that contain every typed
+ * word placed ahead of its results. Filter runs performFiltering on a worker thread and
+ * publishResults on the main thread. SearchResult carries the type, the list, the postcode flag
+ * and the source-failure flag between the two steps in place of the base values and count fields.
  */
 package com.renvalio.location.data.autocomplete;
 
@@ -22,8 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionFilter extends Filter {
+
+    // ========================================
+    //             CONSTANTS
+    // ========================================
+    /**
+     * Most saved searches shown for typed input, so remote results stay visible below them.
+     */
+    private static final int MAX_MATCHING_HISTORY = 3;
 
     // ========================================
     //             INSTANCE
@@ -73,12 +83,25 @@
         } else if (isPostcodeQuery(constraint)) {
             result.postcodeMatch = true;
             result.suggestionType = Suggestion.SuggestionType.AUTOCOMPLETE;
-            result.suggestions = new ArrayList<>();
+            // Saved searches for the same postcode are offered; the postcode hint is still shown.
+            result.suggestions = getMatchingHistorySuggestions(constraint.toString(), true);
         } else {
             result.suggestionType = Suggestion.SuggestionType.AUTOCOMPLETE;
+            final String query = constraint.toString();
+            // Matching saved searches lead the list, newest first.
+            final List<Suggestion> merged = getMatchingHistorySuggestions(query, false);
             // Remote lookup on the worker thread. The place-id callback inside it also runs on
             // that thread.
-            result.suggestions = fetchAutocompleteSuggestions(constraint.toString());
+            final List<Suggestion> autocomplete = fetchAutocompleteSuggestions(query);
+            if (autocomplete == null) {
+                // The source failed. Saved matches are still offered with the network-error hint;
+                // with none, the null list keeps the plain error branch.
+                result.sourceFailed = true;
+                result.suggestions = merged.isEmpty() ? null : merged;
+            } else {
+                merged.addAll(autocomplete);
+                result.suggestions = merged;
+            }
         }
 
         return result;
@@ -89,12 +112,20 @@
         // Clearing first keeps rows from an earlier query from mixing with the new ones.
         suggestionAdapter.clear();
         // A null list falls to the network-error branch. This happens when history is requested
-        // and no RecentSearchManager was supplied.
+        // and no RecentSearchManager was supplied, or when the SuggestionSource fails and no
+        // saved search matches the input.
         if (results instanceof SearchResult && ((SearchResult) results).suggestions != null) {
             SearchResult ar = (SearchResult) results;
             int hint = 0;
             if (!ar.suggestions.isEmpty()) {
                 suggestionAdapter.addAll(ar.suggestions);
+                // Rows can come with a hint: saved searches matched while the source failed, or
+                // saved searches matched a postcode query.
+                if (ar.sourceFailed) {
+                    hint = R.string.toast_network_error;
+                } else if (ar.postcodeMatch) {
+                    hint = R.string.address_search_box_search_postcode;
+                }
             } else if (ar.suggestionType == Suggestion.SuggestionType.AUTOCOMPLETE) {
                 // An empty autocomplete result shows the postcode hint if the input matched the
                 // pattern, otherwise the no-suggestions hint.
@@ -113,7 +144,8 @@
     private List<Suggestion> fetchAutocompleteSuggestions(String constraint) {
         List<Suggestion> suggestions = suggestionSource.getSuggestions(constraint);
         // After every lookup the callback receives the first suggestion's place id, or null for a
-        // null or empty list, so it tracks the top result of the latest query.
+        // null or empty list, so it tracks the top remote result of the latest query, even when
+        // saved searches are listed ahead of it.
         if (suggestions == null || suggestions.isEmpty()) {
             callback.setRecentSuggestionPlaceId(null);
         } else {
@@ -135,22 +167,54 @@
         // Each record is inserted at index 0, which reverses the manager's order. With an
         // appending store such as the test fake, the newest searches come first.
         for (RecentSearch recentSearch : recentSearches) {
-            String streetNumberOrBuilding = recentSearch.getStreetNumberOrBuilding();
-            String street = recentSearch.getStreet();
-            String city = recentSearch.getCity();
-            String postcode = recentSearch.getPostcode();
-            String adminArea = recentSearch.getAdminArea();
-            double latitude = recentSearch.getLatitude();
-            double longitude = recentSearch.getLongitude();
-            String formattedAddress = formatHistoryAddress(recentSearch);
-            // Place id is null for history rows. Coordinates are copied as stored, including
-            // Double.MAX_VALUE when unset.
-            results.add(0, new Suggestion(Suggestion.SuggestionType.HISTORY, formattedAddress, null, latitude, longitude, streetNumberOrBuilding, street, city, adminArea, postcode));
+            results.add(0, createHistorySuggestion(recentSearch));
         }
         // Added last at index 0, so the current-location row always heads the list and history
         // results are never empty.
         results.add(0, new Suggestion(Suggestion.SuggestionType.GEOLOCATION, currentLocationText, null));
         return results;
+    }
+
+    /**
+     * Saved searches matching typed input, newest first and at most MAX_MATCHING_HISTORY. With
+     * postcodeOnly the stored postcode must equal the query, ignoring case and spaces; otherwise
+     * every word of the query must occur in the history label. Never null, so a missing manager
+     * simply gives no matches.
+     */
+    private List<Suggestion> getMatchingHistorySuggestions(String query, boolean postcodeOnly) {
+        final List<Suggestion> matches = new ArrayList<>();
+        final String normalisedQuery = normalise(query);
+        if (recentSearchManager == null || normalisedQuery.isEmpty()) {
+            return matches;
+        }
+
+        final List<RecentSearch> recentSearches = recentSearchManager.getRecentSearches();
+        // Walking backwards gives the same newest-first order as the empty-input history list.
+        for (int i = recentSearches.size() - 1; i >= 0 && matches.size() < MAX_MATCHING_HISTORY; i--) {
+            final RecentSearch recentSearch = recentSearches.get(i);
+            final boolean matched = postcodeOnly
+                    ? normalise(recentSearch.getPostcode()).replaceAll("\\s+", "")
+                            .equals(normalisedQuery.replaceAll("\\s+", ""))
+                    : containsAllWords(formatHistoryAddress(recentSearch), normalisedQuery);
+            if (matched) {
+                matches.add(createHistorySuggestion(recentSearch));
+            }
+        }
+        return matches;
+    }
+
+    private Suggestion createHistorySuggestion(RecentSearch recentSearch) {
+        String streetNumberOrBuilding = recentSearch.getStreetNumberOrBuilding();
+        String street = recentSearch.getStreet();
+        String city = recentSearch.getCity();
+        String postcode = recentSearch.getPostcode();
+        String adminArea = recentSearch.getAdminArea();
+        double latitude = recentSearch.getLatitude();
+        double longitude = recentSearch.getLongitude();
+        String formattedAddress = formatHistoryAddress(recentSearch);
+        // Place id is null for history rows. Coordinates are copied as stored, including
+        // Double.MAX_VALUE when unset.
+        return new Suggestion(Suggestion.SuggestionType.HISTORY, formattedAddress, null, latitude, longitude, streetNumberOrBuilding, street, city, adminArea, postcode);
     }
 
     private boolean isPostcodeQuery(CharSequence constraint) {
@@ -198,9 +262,28 @@
         return sb.toString();
     }
 
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every whitespace-separated word of the already normalised, non-empty query occurs
+     * somewhere in the label, in any order. "high lee" matches "High St, Leeds".
+     */
+    private static boolean containsAllWords(String label, String normalisedQuery) {
+        final String normalisedLabel = normalise(label);
+        for (String word : normalisedQuery.split("\\s+")) {
+            if (!normalisedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class SearchResult extends Filter.FilterResults {
         Suggestion.SuggestionType suggestionType;
         List<Suggestion> suggestions;
         boolean postcodeMatch;
+        boolean sourceFailed;
     }
 }
